On the return visit settings screen, saving a reminder while the service list is still loading starts the refresh from whatever page that load has reached, and the two loads then mix. The refreshed list should always be complete, without repeated or missing services.

When a submit succeeds, the observer closes the dialog and calls requestData1(), trusting that pn is back to 1 because any finished load puts it there. That holds only if the earlier load has finished. pn is one shared field naming the page being requested, so a submit that succeeds while pages are still arriving refreshes from the middle. Every post also carries request code 1, so onSuccess and onFail cannot tell an answer of the old load from one of the new.

Take a list of three pages with page 2 in flight when the submit succeeds. Today pn is 2, so the refresh asks for page 2 again and two answers for that page come back. Both are taken as part of the same walk, so the services on page 2 are probably collected twice, and page 1 is not read again when the refresh starts. With the new lines loadNo goes from 1 to 2, pn is set to 1, and page 1 is requested with code 2. The late page 2 answer carries code 1, differs from loadNo and is dropped.

Setting pn to 1 before the refresh is not enough, because the old answer would still be counted as the new load's page 1. Using the page number as the request code also falls short: if both loads are on page 1 the codes match, and a list read before the save could win. Skipping the refresh while a load runs could leave the saved reminder off the list. A number per load avoids all three and uses the request code parameter the callbacks already have.

onFail needs the same check, since a late failure of the old load would otherwise put pn back to 1 under the new one. A late error reply is dropped too, so it no longer shows its message. The first load still sends code 1, and later pages keep the number of their load. I still have to check that XUitlsHttp hands the code back unchanged, which its callback signature suggests. A test should hold back a page 2 answer, complete a save, release the answer, and expect each service once, with the saved one included.

@@ -60,10 +60,15 @@
      */
     private final List<HyhfNotifyBean> rows = new ArrayList<>();
     /**
-     * Page being requested; it goes back to 1 after the last page, on an error reply and on
-     * failure, so the next load starts over.
+     * Page being requested; it goes back to 1 after the last page, on an error reply, on failure
+     * and when a save reloads the list, so the next load starts over.
      */
     private int pn = 1;
+    /**
+     * Number of the current load, sent as the request code of each of its pages; answers that
+     * carry another number belong to a load that was given up.
+     */
+    private int loadNo = 1;
     private GoodsViewModel viewModel;
     private HfDialog dialog;
     /**
@@ -126,7 +131,10 @@
                     // The dialog closes only on success; on failure it stays open with its
                     // content, and only the progress goes.
                     dialog.dismiss();
-                    // Reloads from page 1, since pn is back to 1 after any finished load.
+                    // An earlier load may still be reading its pages: it is given up, and the
+                    // list is read again from page 1.
+                    loadNo++;
+                    pn = 1;
                     requestData1();
                 }
             }
@@ -179,12 +187,16 @@
         map.put("PN", pn + "");
         map.put("TypeID", "");
         map.put("SumTotalInfo", "");
-        // Request code 1 is passed, but onSuccess does not branch on it.
-        XUitlsHttp.http().post(map, this, this, 1);
+        // The request code tells onSuccess and onFail which load the answer belongs to.
+        XUitlsHttp.http().post(map, this, this, loadNo);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // A late answer of a load that was given up must not mix with the current one.
+        if (requestCode != loadNo) {
+            return;
+        }
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (!bean.success) {
             // An error reply resets paging and leaves the shown list as it was.
@@ -218,6 +230,9 @@
 
     @Override
     public void onFail(Object error, int requestCode) {
+        if (requestCode != loadNo) {
+            return;
+        }
         // On failure only the page resets; the shown list stays as it was.
         pn = 1;
     }
